Featured marketplace prices can show the wrong amount. A price of 100000.01 appears as "100,000.008", and the number of decimals varies from item to item ("25" next to "10.5"). Each price should show its exact value with two decimals, so the amounts read as money and can be trusted.

In instantiateItem the "market" column is parsed, and its "price" value is read with JSONUtils.getDouble and then cast to float before priceFormat formats it. A float keeps only about seven significant digits. Marketplace prices in the hundreds of thousands therefore lose their cents, and the error shows up in the output. priceFormat comes from NumberFormat.getInstance() and is never configured. By default it prints up to three fraction digits and drops trailing zeros. So the float's rounding error shows on screen as a third decimal, and whole or half prices lose the cents that a price normally shows.

There are two causes, and each fix sits in its own place. Formatting the double directly removes the precision loss. NumberFormat.format has a double overload, so no conversion is needed. Fixing the minimum and maximum fraction digits at 2 gives every page the same shape. The format is a single shared field, so the constructor is the right place to configure it once. Choosing a currency instance is a tempting alternative, but it would add a currency symbol next to the label that comes from the string resource 2131756014. The label probably already plays that role.

Examples, in an English locale. A price of 100000.01 becomes the float 100000.0078125, so it currently prints "100,000.008". With the double and two fraction digits it prints "100,000.01". A price of 25 currently prints "25" and will print "25.00". 1234567.89 currently prints "1,234,567.875" and will print "1,234,567.89". One visible side effect is that a price stored with three decimals is now rounded to two, using NumberFormat's default half-even rounding.

Nothing else changes. A missing price still defaults to 0, which now shows as "0.00". A non-object "market" value still leaves the inflated default text in place. The grouping separators still follow the device locale. A test should pin down the examples above, including the large value, which exposes the old float truncation.

@@ -42,6 +42,9 @@
         cursorAdapter = new InternalCursorAdapter(context, cursor, 0);
         this.targetW = targetW;
         this.targetH = targetH;
+        // Prices are shown as amounts with exactly two decimals, e.g. 25 -> "25.00".
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     public void swapCursor(Cursor cursor) {
@@ -98,7 +101,9 @@
                     JSONTokener tokener = new JSONTokener(marketPlace);
                     Object mp = tokener.nextValue();
                     if (mp instanceof JSONObject) {
-                        float p = (float) JSONUtils.getDouble((JSONObject) mp, "price", 0);
+                        // Keep the full double: a float holds only about seven significant digits
+                        // and would print e.g. 100000.01 as 100,000.008.
+                        double p = JSONUtils.getDouble((JSONObject) mp, "price", 0);
                         price.setText(context.getString(2131756014) + " " + priceFormat.format(p));
                     }
                 } catch (JSONException e) {
